When a material has service attributes whose base data points at an entity other than the material entity, saving fails with a generic message: "the business attribute's associated entity type must be the material type". It does not say which attribute is wrong. Only the first bad attribute is noticed, so a user with several bad rows has to fix and save again for each one. The save check should report, in a single error per material, every offending service attribute row, so the user can correct them all in one pass.

Today the service attribute check sits inline in the per-record loop of `validate`. It reads the `serviceattribute` collection and walks it. For each row it looks at `fbasedataid`, and if that base data has an `entity` whose `number` is not `bd_material`, it calls `addErrorMessage` with the `MaterialSaveValidator_9` text and then `break`s. The break is there to keep the check to one error per record, which is reasonable. The side effect is that everything after the first bad row is never examined. The message also carries no position, so the user gets a correct but unhelpful hint.

What I want is for the rule to stay exactly the same while the error gets richer. A row fails under the same condition as now: base data present, entity present, entity number different from `bd_material`. Rows without base data or without an entity still pass. Each material still gets at most one error from this check. The difference is that the loop runs to the end, collects the 1-based row number of every failing row, and the single error names all of them.

I move the loop into its own private method, `checkServiceAttribute`, at the end of the class, after `checkUnitconvert`. The loop in `validate` then becomes a plain sequence of three calls, matching `checkAuxptyUnit` and `checkAuxPtyEntry`. The inline block was already the largest piece of that loop. Giving it a name also gives its comment a natural home in the method's Javadoc style, which the auxiliary unit check already follows.

For the message I use a new resource key, `MaterialSaveValidator_10`, with a `%s` placeholder for the row list, filled through `String.format`. I considered appending the rows to the old `MaterialSaveValidator_9` string with concatenation. That would glue untranslated punctuation onto a localized text, and translated resources for key 9 probably exist without a placeholder. A new key keeps those resources consistent and lets translators place the row list where their language needs it. The rows are joined with commas using `String.join`, and `ArrayList` and `List` are already imported, so no new imports are needed.

Row numbering counts every entry in the collection, including rows that pass or have no base data. That way the number matches the row the user sees in the entry grid. A row without `fbasedataid` still advances the counter. The empty and null collection cases return early, just as the old `size() > 0` guard skipped them. I use `isEmpty()`, which the auxiliary property check already calls on a `DynamicObjectCollection`.

Take an example with three service attribute rows. Row 1's entity number is `bd_material`, row 2's is `bd_customer`, and row 3's is `bd_supplier`. Under the present lines, row 1 passes, and row 2 triggers one error with the generic text and stops the loop, so row 3 is never looked at. Under the new lines, rows 2 and 3 are both collected, and the record gets one error ending in "请检查第2,3行。". A second example has two rows: row 1 with no base data and row 2 with entity `bd_material`. It gives no error before or after.

Callers see no difference in how the validator is built or registered: `MaterialSavePlugin` still just adds a new `MaterialSaveValidator`. The only visible change is the error text for this one rule, which now lists rows and comes from the new key. The order of checks inside the loop stays the same, and the conversion and classification checks are untouched. The file's header comment lists the per-record checks. I extend it to say that the service attribute error names every offending row, and I drop the old inline comment about `break`, since it would no longer be true.

A test should pin down four things. First, a material with several bad rows gets exactly one error, and that error lists all of their row numbers in order. Second, a material with only good rows, or with rows lacking base data or entity, gets no error. Third, an empty or missing collection is skipped. Fourth, row positions count passing rows too, so a single bad row in third place reports 3.

@@ -2,8 +2,8 @@
  * Checks materials before they are saved. When the material parameter exists and its references
  * flag is off, unit conversion and reference checks run first. The inherited classification checks
  * follow, then per-record checks on the auxiliary unit, auxiliary property rows and service
- * attributes. Unit and reference results are added with addMessage; the rest are added with
- * addErrorMessage.
+ * attributes; the service attribute error names every offending row. Unit and reference results
+ * are added with addMessage; the rest are added with addErrorMessage.
  */
 package kd.bd.master.validator;
 
@@ -66,19 +66,7 @@
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 checkAuxptyUnit(dataEntity);
                 checkAuxPtyEntry(dataEntity);
-                DynamicObjectCollection serviceattributes = dataEntity.getDataEntity().getDynamicObjectCollection("serviceattribute");
-                if (serviceattributes != null && serviceattributes.size() > 0) {
-                    for (DynamicObject dyn : serviceattributes) {
-                        DynamicObject basedata = dyn.getDynamicObject("fbasedataid");
-                        // A service attribute whose base data entity has a number other than
-                        // bd_material fails. Attributes without base data or entity pass, and the
-                        // break limits this to one error per record.
-                        if (basedata != null && basedata.getDynamicObject("entity") != null && !"bd_material".equals(basedata.getDynamicObject("entity").getString("number"))) {
-                            addErrorMessage(dataEntity, ResManager.loadKDString("物料引入的业务属性关联实体类型需要是物料类型", "MaterialSaveValidator_9", "bd-master-opplugin"));
-                            break;
-                        }
-                    }
-                }
+                checkServiceAttribute(dataEntity);
             }
         }
     }
@@ -188,4 +176,31 @@
         }
     }
 
+    /**
+     * 服务属性关联的基础资料实体必须是物料，错误信息列出所有不符合的行号。
+     *
+     * @param dataEntity
+     */
+    private void checkServiceAttribute(ExtendedDataEntity dataEntity) {
+        DynamicObjectCollection serviceattributes = dataEntity.getDataEntity().getDynamicObjectCollection("serviceattribute");
+        if (serviceattributes == null || serviceattributes.isEmpty()) {
+            return;
+        }
+        // A service attribute whose base data entity has a number other than bd_material fails.
+        // Attributes without base data or entity pass. Every failing 1-based row is collected, so
+        // one error per record names all offending rows.
+        List<String> rows = new ArrayList<>();
+        int row = 0;
+        for (DynamicObject dyn : serviceattributes) {
+            row++;
+            DynamicObject basedata = dyn.getDynamicObject("fbasedataid");
+            if (basedata != null && basedata.getDynamicObject("entity") != null && !"bd_material".equals(basedata.getDynamicObject("entity").getString("number"))) {
+                rows.add(String.valueOf(row));
+            }
+        }
+        if (!rows.isEmpty()) {
+            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("物料引入的业务属性关联实体类型需要是物料类型，请检查第%s行。", "MaterialSaveValidator_10", "bd-master-opplugin"), String.join(",", rows)));
+        }
+    }
+
 }
